The save and delete buttons of the clipboard edit dialog each spell out the same closing steps, a widget refresh followed by dismissing the dialog. The save handler also reads the editor's text twice and wraps its real work inside a negated emptiness check, with the rejection at the far end. Anyone who adjusts how a change is finished has to remember both places. Please tidy the button handlers so each shared step exists once and the empty-input case is easy to spot. Nothing the user sees may change: same toasts, same stored result, same order of actions.

The three button handlers do little, but they say it at length. onPositiveBtn checks editText.getText().toString() for emptiness, then calls the same chain again to get the value for item.setContent. Its useful work sits inside an if with a negated condition, and the toast for empty input hangs in an else at the bottom. After the update comes host.notifyWidget() and then AlertDialog.dismiss(). onNegativeBtn ends with exactly that pair after its delete.

The repeated pair is what matters most. Refreshing the widget and then closing is one idea: the store has changed, so show it and leave. Because it is written out in two handlers, a later adjustment to one can easily miss the other, and a save and a delete would then finish differently. The text chain is a smaller repeat, but it appears three times, twice in the save handler and once in the copy handler.

I give each repeat a private helper. textOf returns the editor's text as a String, and notifyAndClose takes the dialog, calls host.notifyWidget() and dismisses it. The save handler reads the text once into content, turns away empty input with an early return, and then runs straight down through setContent, the store update and notifyAndClose. The delete handler becomes its store call followed by notifyAndClose. The local store variables are each used only once, so I call ListClipboardWidget.StoreTool directly in both places.

I considered going further and folding the store call into one helper as well, with the operation passed in. Update takes the item while delete takes item.getId(), so that helper would need a lambda or a flag to cover two one-line calls, and it would hide a part in which the handlers really differ. Keeping the store call in each handler leaves the difference in plain sight. I also leave the copy handler out of notifyAndClose. It dismisses the dialog but never refreshes the widget, since copying changes nothing in the store, and sharing the helper would add a refresh that does not happen today. There I only use textOf and drop the fragment alias, which is just another name for host.

Take an item whose content is "abc" and an editor holding "hello". At present the check sees "hello", the chain is read a second time, the item's content becomes "hello", the store is updated, the widget is notified and the dialog is dismissed. Afterwards content is "hello" from a single read, and the same four actions follow in the same order. With an empty editor, the present code skips to the else and shows "请填写输入内容"; the item stays at "abc" and the dialog stays open. The new code shows that same toast and returns before setContent, so the item and the dialog are left just as they are now.

Input made only of spaces deserves a thought, because moving a condition is where such a case can slip. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as content and are saved today. I keep that check and add no trimming, so they are still saved. Reading the text once instead of twice makes no difference either, as nothing in the handler alters the editor between the two reads.

Order needs care around closing. Dismissal leads to onDismiss, which calls finishAndRemoveTask on the host activity, so the widget refresh has to be requested before the dialog goes away. notifyAndClose keeps that sequence, and I put the reason in a comment beside it, since it is now the one place where someone could swap the two calls. The fragment creates this listener with itself and the item, and neither the constructor nor any handler signature changes, so nothing outside has to follow.

A test would use a fake host and dialog and pin four things. Saving "hello" updates the store with the same item object, then notifies, then dismisses. Saving an empty text gives only the toast, with no update and no dismissal. Deleting passes the item's id and then notifies before dismissing. Copying puts the current editor text on the clipboard, shows "已复制" and dismisses without notifying the widget.

@@ -35,41 +35,36 @@
 
     @Override
     public final void onPositiveBtn(AlertDialog AlertDialog, EditText editText) {
+        // 获取数据
+        final String content = textOf(editText);
         // Empty input leaves the dialog open with a toast, and the item keeps its old content.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            // 获取数据
-            item.setContent(editText.getText().toString());
-            // 更新数据
-            ItemStoreTool<ClipboardItem, String> store = ListClipboardWidget.StoreTool;
-            // The same item object is written back with only its content changed, so its id stays
-            // the same.
-            store.update(host.getWidgetStore(), item);
-            host.notifyWidget();
-            // 关闭对话框
-            AlertDialog.dismiss();
-        } else {
+        if (TextUtils.isEmpty(content)) {
             // 提示
             host.toast("请填写输入内容");
+            return;
         }
+        // 更新数据
+        item.setContent(content);
+        // The same item object is written back with only its content changed, so its id stays
+        // the same.
+        ListClipboardWidget.StoreTool.update(host.getWidgetStore(), item);
+        notifyAndClose(AlertDialog);
     }
 
     @Override
     public final void onNegativeBtn(AlertDialog AlertDialog, EditText editText) {
-        final ItemStoreTool<ClipboardItem, String> store = ListClipboardWidget.StoreTool;
         // The negative button deletes at once, with no confirmation step, keyed only by the item's
         // id.
-        store.delete(host.getWidgetStore(), item.getId());
-        host.notifyWidget();
-        AlertDialog.dismiss();
+        ListClipboardWidget.StoreTool.delete(host.getWidgetStore(), item.getId());
+        notifyAndClose(AlertDialog);
     }
 
     @Override
     public final void onNeutralBtn(AlertDialog AlertDialog, EditText editText) {
         // 拷贝
-        ClipboardEditFragment fragment = host;
         // Copies the editor's current text, which may include edits that were never saved.
-        AlphaConverter.copyToClipboard(fragment.getContext(), editText.getText().toString());
-        fragment.toast("已复制");
+        AlphaConverter.copyToClipboard(host.getContext(), textOf(editText));
+        host.toast("已复制");
         AlertDialog.dismiss();
     }
 
@@ -79,4 +74,16 @@
         // recents list.
         host.getHostActivity().finishAndRemoveTask();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Last step after the store has changed. The widget is notified first, because dismissing the
+    // dialog leads to onDismiss, which finishes the host activity.
+    private void notifyAndClose(AlertDialog dialog) {
+        host.notifyWidget();
+        // 关闭对话框
+        dialog.dismiss();
+    }
 }
